The voice guide overlay only works when the voice entrance sits in the left half of the screen and the call button in the right half. With the entrance on the right, its highlight can spill over the screen edge, its connector gets a negative size, and the confirm button and texts can land below the screen. Make the guide lay out properly whichever side either button is on, with connectors mirrored to match. Where there is no room for a connector, leave it out and keep the texts clear of the voice highlight. Layouts that work today must stay unchanged.

The overlay takes the position of a real button and derives everything else from it by arithmetic on margins. That arithmetic assumes one arrangement: the voice entrance left of the screen centre and the call button right of it. Nothing in the positions handed in promises that. A right-to-left layout, or simply a toolbar with the voice icon at its far end, puts the entrance on the other side, and the calculation then produces numbers that make no sense as a layout.

The first connector shows it most clearly. Its box starts at `dashLeft`, which is the highlight's right edge plus a gap, and `dashWidth` is the screen centre plus `offset` minus `dashLeft`. Once the highlight is on the right, that difference is negative. The height is computed from the width, so it is negative too, and `topMargin` subtracts that height, which pushes the box down instead of up. The confirm button hangs off this same `topMargin`, and the message and title are stacked from the button in turn, so the whole text block follows the error.

Numbers make the damage plain. I take a 1080 by 1920 display, a status bar of 60, dimensions that resolve one to one, and a 48 by 48 entrance at (1000, 1800). Today `horizontalLimit` is 2048, the size is 120 and the highlight starts at 964, so it ends at 1084, four pixels past the edge. `dashLeft` is 1092, `dashWidth` is -547, `dashHeight` is -492, and the connector's top margin comes out at 2261. The confirm button's top margin is then 2216, well below a 1920 pixel screen, so the user never sees the acknowledgement.

The overspill at the edge has its own cause. `horizontalLimit` uses twice the gap to the left edge, which is the right bound only when the left edge is the nearer one. I want the smaller of the two side gaps. For the example that is 32, which gives a limit of 112, a size of 112 and a highlight running from 968 to exactly 1080. For an entrance nearer the left edge the smaller gap is still the left one, so that result does not move.

For the connector I decide the side from the highlight's centre compared with the screen's centre. On the left the box keeps its present span. On the right it runs from the centre minus `offset` to the highlight's left edge minus the gap. In the example that is from 535 to 960, a width of 425 and a height of 382, with a top margin of 1387. The confirm button's top margin becomes 1342, comfortably on screen and above the highlight.

The second connector is the same problem seen from the other side. Its box spans from just left of the centre to just left of the call highlight, so a call button on the left makes `left - pLeft` negative. With a 60 pixel highlight starting at 30, today's width is 25 minus 535, or -510. With the side taken into account the box starts at 95, is 450 wide and ends at 545, slightly past the centre, just as the voice connector does for an entrance on the left.

Since both boxes follow one rule with different gaps, I put that rule in small private helpers: which side the highlight is on, how wide the connector is, and where it starts. Writing the two branches out inside each block would repeat the same four expressions with swapped signs, and a slip there is easy to make and hard to notice. The gap and the amount by which the box passes the centre are parameters, because the voice connector uses `mc_px_8` for its gap and the call connector uses `mc_px_5`.

Placing the box correctly isn't enough, because the line inside it has to bend the other way. `isBottom` selects between the two drawings used now, one for a voice entrance on the left and one for a call button on the right, and I need the horizontal mirror of each. Teaching `RectDashLine` two more shapes would spread this job into another class. It is added to the root as a view, so setting `setScaleX` to -1 flips it about its own centre and leaves its bounds alone. That relies on the view drawing within its bounds, which it probably does, but I should check it on a device.

There is also a middle zone where the highlight straddles the screen centre and neither side has room. With the entrance at x 516 in the same setup, the highlight covers 480 to 600 and today's `dashWidth` is -63. The connector's top margin becomes 1825 and the confirm button's 1780, which is on top of a highlight spanning 1704 to 1824. Mirroring doesn't help here, because there is simply no space beside the highlight for a line.

In that case I leave the connector out and start the text block from the highlight's top edge. The confirm button then sits at 1659 and ends at 1691, 13 pixels above the highlight. I considered a minimum connector width instead, but a forced line would cross the highlight it is meant to point at. Carrying the stacking position in its own variable also means the confirm button no longer depends on a connector's params existing.

The call connector needs the same test in both directions. Its height is `top2 - top3`, which is positive only while the call highlight's centre is far enough above the title. A non-positive width or height is not a usable size, and -1 and -2 even carry the special meanings of match parent and wrap content. So I add that connector only when both dimensions are positive. Nothing is stacked from it, so leaving it out moves no other piece.

Keeping today's good layouts exact matters as much as fixing the bad ones. For the entrance at (20, 1800) the size is 88, the connector starts at 96, is 449 wide and 404 high, and has a top margin of 1365, both before and after. More generally, a positive width today means the voice highlight ends before the centre, or the call highlight starts after it, so the side test picks the same formula as now. A very narrow positive connector keeps its present geometry as well. I could lift the text there too, but that would move a layout this work has no reason to touch.

A few comments have to follow the behaviour. The overview should mention mirroring and the missing connector, the note on the limits should speak of the nearer side edge and state the display width its example assumes, and the one on the stacked texts should name the highlight as the fallback. The setup signature and the callbacks stay out of this, so callers have nothing new to pass.

A test should pin margins and sizes rather than pixels. I would lay out the entrance at x 20, 1000 and 516 on a 1080 wide display and check the highlight's bounds, the connector's box or its absence, its horizontal scale, and the confirm button's top margin. For the meeting case I would add a call button on each side, and one low enough that the title sits above it, where no second connector should appear. The x 20 case guards against regressions, so its numbers should be written out literally.

@@ -5,8 +5,9 @@
  * initView, and initView reads voice without a null check. initView highlights the voice entrance,
  * draws a dashed connector from it and stacks the confirm button, message and title upward from
  * that connector. When call has coordinates and isMeetRoot is set, it also highlights the call
- * button and draws a second connector. Every tappable piece dismisses the dialog before notifying
- * the listener.
+ * button and draws a second connector. Either button may lie on either side of the screen: each
+ * connector is mirrored to suit, and is left out when there is no room for it. Every tappable
+ * piece dismisses the dialog before notifying the listener.
  */
 package com.drarezo.session.widget;
 
@@ -99,11 +100,13 @@
         // highlight is 2.5x the button height, but limited so it stays within the screen edges
         int maxSize = (int) (voice.h * 2.5f);
         // These limits are the largest squares centred on the button that still fit: horizontally,
-        // twice the gap to the left edge plus the width; vertically, twice the gap to the bottom
-        // (plus status bar height) plus the height. The smaller limit is then capped by maxSize.
-        // With w=h=48, screen=(20,1800), screenHeight=1920 and top=60, maxSize=120, horizontal=88
-        // and vertical=312, so size=88. The square then gets margins left=0 and top=1720.
-        int horizontalLimit = voice.w + voice.screen[0] * 2;
+        // twice the gap to the nearer side edge plus the width; vertically, twice the gap to the
+        // bottom (plus status bar height) plus the height. The smaller limit is then capped by
+        // maxSize. With w=h=48, screen=(20,1800), a 1080x1920 display and top=60, maxSize=120,
+        // horizontal=88 and vertical=312, so size=88. The square then gets margins left=0 and
+        // top=1720.
+        int sideGap = Math.min(voice.screen[0], screenWidth - voice.screen[0] - voice.w);
+        int horizontalLimit = voice.w + sideGap * 2;
         int verticalLimit = voice.h + (screenHeight - voice.h - voice.screen[1] + top) * 2;
         int size = horizontalLimit >= verticalLimit ? Math.min(maxSize, verticalLimit) : Math.min(maxSize, horizontalLimit);
         final RelativeLayout.LayoutParams logoHighLightParam = new RelativeLayout.LayoutParams(size, size);
@@ -140,20 +143,28 @@
         int dash = getContext().getResources().getDimensionPixelSize(R.dimen.mc_px_2);
         int px1 = getContext().getResources().getDimensionPixelSize(R.dimen.mc_px_1);
         dashLine.isBottom(true).initDimen(offset, dash, dash, px1).initPaint();
-        int dashLeft = logoHighLightParam.leftMargin + size + getContext().getResources().getDimensionPixelSize(R.dimen.mc_px_8)/*线右边留8px空隙*/;
-        //屏幕中心+offset高度 - 虚线左边
-        int dashWidth = screenWidth / 2 + offset - dashLeft;
+        // Free space kept between the highlight and the connector.
+        int dashGap = getContext().getResources().getDimensionPixelSize(R.dimen.mc_px_8);
+        // The line is drawn for a highlight on the left, so it is flipped for one on the right.
+        boolean voiceOnRight = isRightOfCentre(logoHighLightParam.leftMargin, size, screenWidth);
+        dashLine.setScaleX(voiceOnRight ? -1f : 1f);
+        int dashWidth = connectorWidth(logoHighLightParam.leftMargin, size, dashGap, offset, screenWidth);
         int dashHeight = dashWidth * 108 / 120;
         if (call != null && call.screen != null && isMeetRoot) {
             dashHeight = dashWidth * 2;
         }
-        final RelativeLayout.LayoutParams lastButtonTipLineParams = new RelativeLayout.LayoutParams(dashWidth, dashHeight);
-        lastButtonTipLineParams.leftMargin = dashLeft;
-        // The box's bottom lands offset pixels below the highlight's vertical centre, so the
-        // connector rises upward from the highlight.
-        lastButtonTipLineParams.topMargin = logoHighLightParam.topMargin + size / 2 + offset - dashHeight;
-        lastButtonTipLineParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        root.addView(dashLine, lastButtonTipLineParams);
+        // Without room for a connector the texts are stacked from the highlight's top edge.
+        int stackBottom = logoHighLightParam.topMargin;
+        if (dashWidth > 0) {
+            final RelativeLayout.LayoutParams lastButtonTipLineParams = new RelativeLayout.LayoutParams(dashWidth, dashHeight);
+            lastButtonTipLineParams.leftMargin = connectorLeft(logoHighLightParam.leftMargin, size, dashGap, offset, screenWidth);
+            // The box's bottom lands offset pixels below the highlight's vertical centre, so the
+            // connector rises upward from the highlight.
+            lastButtonTipLineParams.topMargin = logoHighLightParam.topMargin + size / 2 + offset - dashHeight;
+            lastButtonTipLineParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            root.addView(dashLine, lastButtonTipLineParams);
+            stackBottom = lastButtonTipLineParams.topMargin;
+        }
         //知道按钮
         TextView knows = new TextView(getContext());
         knows.setBackgroundResource(R.drawable.p_session_voice_guide_button);
@@ -173,10 +184,11 @@
         final RelativeLayout.LayoutParams knowsParam = new RelativeLayout.LayoutParams(width, height);
         knowsParam.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         knowsParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        // The confirm button, message and title are stacked upward from the connector's top, each
-        // sitting above the previous one with its own gap. The whole text block therefore moves
-        // with the voice entrance's position.
-        knowsParam.topMargin = lastButtonTipLineParams.topMargin - height - getContext().getResources().getDimensionPixelSize(R.dimen.mc_px_13);
+        // The confirm button, message and title are stacked upward from the connector's top, or
+        // from the highlight's top when there is no connector, each sitting above the previous one
+        // with its own gap. The whole text block therefore moves with the voice entrance's
+        // position.
+        knowsParam.topMargin = stackBottom - height - getContext().getResources().getDimensionPixelSize(R.dimen.mc_px_13);
         root.addView(knows, knowsParam);
 
         TextView guideMsg = new TextView(getContext());
@@ -245,21 +257,56 @@
             int videoDash = getContext().getResources().getDimensionPixelSize(R.dimen.mc_px_2);
             int videoPx1 = getContext().getResources().getDimensionPixelSize(R.dimen.mc_px_1);
             videoDashLine.isBottom(false).initDimen(videoOffset, videoDash, videoDash, videoPx1).initPaint();
-            // The second connector box spans horizontally from just left of the screen centre to
-            // just left of the call highlight. Vertically it runs from just above the call
-            // highlight's centre down to 25-unit dimension above the title. The width and height
-            // are only positive when the call button lies right of centre and above the title.
-            int left = videoCircleParams.leftMargin - getContext().getResources().getDimensionPixelSize(R.dimen.mc_px_5);
-            int pLeft = screenWidth / 2 - videoOffset;
+            // The second connector box spans horizontally between the screen centre and the near
+            // side of the call highlight. Vertically it runs from just above the call highlight's
+            // centre down to 25-unit dimension above the title. This line is drawn for a call
+            // button on the right, so it is flipped for one on the left.
+            int videoGap = getContext().getResources().getDimensionPixelSize(R.dimen.mc_px_5);
+            boolean callOnRight = isRightOfCentre(videoCircleParams.leftMargin, newCallSize, screenWidth);
+            videoDashLine.setScaleX(callOnRight ? 1f : -1f);
+            int videoLineWidth = connectorWidth(videoCircleParams.leftMargin, newCallSize, videoGap, videoOffset, screenWidth);
             int top2 = titleParams.topMargin - getContext().getResources().getDimensionPixelSize(R.dimen.mc_px_25);
             int top3 = videoCircleParams.topMargin + newCallSize / 2 - videoOffset;
-            final RelativeLayout.LayoutParams videoLineParams = new RelativeLayout.LayoutParams(left - pLeft, top2 - top3);
-            videoLineParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            videoLineParams.topMargin = videoCircleParams.topMargin + newCallSize / 2 - videoOffset;
-            videoLineParams.leftMargin = screenWidth / 2 - videoOffset;
-            root.addView(videoDashLine, videoLineParams);
-        }
-
+            // No room beside the highlight or above the title means no connector.
+            if (videoLineWidth > 0 && top2 > top3) {
+                final RelativeLayout.LayoutParams videoLineParams = new RelativeLayout.LayoutParams(videoLineWidth, top2 - top3);
+                videoLineParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                videoLineParams.topMargin = top3;
+                videoLineParams.leftMargin = connectorLeft(videoCircleParams.leftMargin, newCallSize, videoGap, videoOffset, screenWidth);
+                root.addView(videoDashLine, videoLineParams);
+            }
+        }
+
+    }
+
+    /**
+     * Tells on which side of the screen a highlight lies, judged by its centre. An exactly centred
+     * highlight counts as left.
+     */
+    private static boolean isRightOfCentre(int highlightLeft, int highlightSize, int screenWidth) {
+        return highlightLeft + highlightSize / 2 > screenWidth / 2;
+    }
+
+    /**
+     * Width of the connector box between a highlight and the screen centre. The box stays gap
+     * pixels away from the highlight and reaches overlap pixels past the centre. The result is
+     * zero or negative when the highlight is too close to the centre for a connector.
+     */
+    private static int connectorWidth(int highlightLeft, int highlightSize, int gap, int overlap, int screenWidth) {
+        if (isRightOfCentre(highlightLeft, highlightSize, screenWidth)) {
+            return highlightLeft - gap - (screenWidth / 2 - overlap);
+        }
+        return screenWidth / 2 + overlap - (highlightLeft + highlightSize + gap);
+    }
+
+    /**
+     * Left margin of the box measured by connectorWidth.
+     */
+    private static int connectorLeft(int highlightLeft, int highlightSize, int gap, int overlap, int screenWidth) {
+        if (isRightOfCentre(highlightLeft, highlightSize, screenWidth)) {
+            return screenWidth / 2 - overlap;
+        }
+        return highlightLeft + highlightSize + gap;
     }
 
     /**
